The test of which actions the order detail shows stops once the order reaches status 15, and it only checks the take row on an untaken order. It should also check that the technician loses the take row once he has taken the order, and that after approval the company no longer gets the technician choice or the approve/reject row, so stale buttons cannot come back unnoticed.

theActionsFollowTheRoleTheStatusAndTheList posts an order and opens it as the company under ALL. It opens it as the technician under WAIT_CONFIRM while nobody has taken it. It then advances it to 15 and checks the company's rows under ALL and COMPANY_ORDER_AUDIT. Every check that a row is hidden depends on the role or the list. None of them shows a row going away because the status moved on. That is the gap. A detail that keeps offering "take" on an order the technician already took, or the choose-technician and approve rows on an order already approved, would pass this test today.

I extend the same test instead of writing a new one. It already walks the order through its statuses and switches users, and the comments about who is logged in after advance stay true. Right after Orders.advance(id, 15) the technician is still logged in. I open the order there under WAIT_CONFIRM, with no extra login, and assert that line_take_order_view is not visible. At the end I advance the order to 20, which the first test describes as the status approveOrder reaches. Then I log the company in again, because advance leaves the technician logged in. Under ALL, line_company_choose_technical_view and line_company_pass_or_no_pass_order_view must both be hidden. I also open the order as the technician under WAIT_COMPLETE and check that the take row stays hidden there.

I leave the cancel row unasserted at 20. Nothing here says whether the company may still cancel an approved order, and guessing would pin down behaviour nobody specified. The test probably relies on advance moving an order on from its current status, 15, rather than from a fresh post. That is how the first test reads, where moving to 15 only runs receiveOrder, but it still has to be checked.

For example, at status 15 the technician's WAIT_CONFIRM screen today goes unchecked, and it must now show the take row as GONE or INVISIBLE. At status 20 the company's ALL screen must hide both the choice and approve rows, where at 15 the same screen shows them as VISIBLE.

@@ -138,6 +138,10 @@
         // advance ends with the technician logged in, so the company logs in again before the
         // order is reopened.
         Orders.advance(id, 15);
+        // The technician is still logged in here, and once he has taken the order he no longer
+        // gets the take row.
+        Activity taken = Orders.open(id, OrderCategory.WAIT_CONFIRM);
+        assertShown(taken, R.id.line_take_order_view, false);
         Orders.as(1);
         company = Orders.open(id, OrderCategory.ALL);
         assertShown(company, R.id.line_company_choose_technical_view, true);
@@ -146,6 +150,16 @@
         Activity audit = Orders.open(id, OrderCategory.COMPANY_ORDER_AUDIT);
         assertShown(audit, R.id.line_company_pass_or_no_pass_order_view, true);
         assertShown(audit, R.id.line_company_cancel_order_view, false);
+
+        // After approval (20) the technician is chosen and the audit is done, so the company
+        // gets neither row any more. advance again ends with the technician logged in.
+        Orders.advance(id, 20);
+        Activity working = Orders.open(id, OrderCategory.WAIT_COMPLETE);
+        assertShown(working, R.id.line_take_order_view, false);
+        Orders.as(1);
+        company = Orders.open(id, OrderCategory.ALL);
+        assertShown(company, R.id.line_company_choose_technical_view, false);
+        assertShown(company, R.id.line_company_pass_or_no_pass_order_view, false);
     }
 
     private static void assertShown(Activity screen, int row, boolean shown) {
